The menu tests repeat the same few steps in almost every case. "Press DOWN a few times, then OK", "is the menu, the high score screen or the about screen showing?", "touch the back button" and "open settings" are written out each time. The coordinates, image paths and the more-apps link are copied between tests, and the key-repeat loops are written by hand. A layout or flow change therefore has to be made in many places, and the intent of each step is hard to read. The tests should state each step once and read as a sequence of user actions, with every existing check kept.

The test class drives the menu through `Phone`: it presses keys, touches coordinates and then asks whether a given image is painted at a given spot. Each of the four tests builds these steps from raw calls. The check that the menu is back is `assertTrue(Phone.shows(88, 110, PLAY))`. It appears in the touch test, twice in the score test and twice in the Asha test. The high score check `Phone.shows(40, 90, HIGH_SCORE)` and the about check `Phone.shows(10, 10, ABOUT)` are repeated in the same way. The pixel positions for them live only inside these calls, so the same triple of numbers is scattered across the class.

Navigation is duplicated as well. Opening High score by key is DOWN, DOWN, OK, and that sequence is written out in both the score test and the Asha test. Opening About from there is DOWN, OK, also written twice. The key test has four copies of UP then OK while it climbs from Exit to Play. It also has two hand-written loops, one pressing DOWN six times and one pressing it four times. None of this is wrong, but every copy is a place where a later change to the menu order or layout has to be repeated. The literal sequences also hide what the test means, which is "open the item two below" or "open the one above".

Touch coordinates have the same problem. The back button at (170, 210) is touched twice in the touch test and once in the score test. The Asha test reads the pixel at the same (170, 210) to show that no button is painted there. The settings button at (150, 55) is touched three times. The more-apps link is written out in full in two tests.

The fix is a small set of helpers on the test class itself, plus a few named constants next to the existing image path constants. The more-apps link becomes a `MORE_APPS` constant with exactly the current text. `BACK_X`/`BACK_Y` and `SETTINGS_X`/`SETTINGS_Y` name the back button and settings button positions. `press(key, times)` replaces the loops. `moveAndOpen(key, presses)` is `press` followed by OK and covers every "move then open" sequence. `assertMenuShown`, `assertHighScoreShown`, `assertAboutShown` and `assertMoreAppsRequested` wrap the screen checks. `touchBack` and `openSettings` wrap the two recurring touches.

I considered a helper that names menu items, such as opening High score by name. That would have to encode the item order, and the key test exists precisely to check the order and the stop-at-the-ends behaviour. A name-based helper would hide what those tests assert. A helper that takes a direction and a count keeps the order visible at the call site and still removes the repetition. For the same reason, UP on the first item, the two '#' presses and the RIGHT_SOFT_KEY backs stay as direct `Phone.key` calls. Each of them is a single step with its own assertion or meaning, and wrapping them would only rename them.

The screen assertions stay as plain assertions inside methods, not as boolean queries. The tests keep calling `assertTrue` on exactly the same `Phone.shows` arguments, only from one place. A failure still points at the same check, with the helper one frame up in the stack trace. No check is weakened. Every assertion that exists today maps one-to-one onto a helper call or stays as it is, including the `assertSame`, `assertEquals` on `selectedIndex`, `soundPlay` and `YhighScore`, and the `Phone.exited()` checks.

The helpers are instance methods, not static ones, because `requested()` reads the instance field `requests` and `assertMoreAppsRequested` goes through it. I declare them `throws Exception` like the test methods. The signatures of `Phone.key`, `Phone.touch` and `Phone.shows` are defined elsewhere, and a broad throws clause is the safe choice that matches how the tests already call them. `press` takes an `int` key. The existing calls pass both `Constants.UP_KEY` and the char `'#'` to `Phone.key`, so its parameter is probably an `int`, and passing the `int` on from the helper matches that.

For equivalence, take the opening of the key test. Today it presses UP once and then runs a loop of six DOWN presses from index 0. The menu stops at the last item, so `selectedIndex` ends at 4. With `press(Constants.DOWN_KEY, 6)` the same six `Phone.key` calls happen in the same order and the assertion still expects 4. Later in that test, four DOWN presses and OK after `md.callMainCanvas()` become `moveAndOpen(Constants.DOWN_KEY, 4)`. That is four DOWN calls followed by one OK, exactly what the loop and the trailing call did, and it still ends with `Phone.exited()` being checked.

In the score test, DOWN, DOWN, OK becomes `moveAndOpen(Constants.DOWN_KEY, 2)`. From index 0 it still reaches index 2, High score, and `assertHighScoreShown` performs the same `Phone.shows(40, 90, HIGH_SCORE)` check before `YhighScore` is compared to 42. After RIGHT_SOFT_KEY, the comment says the selection stays on High score. `moveAndOpen(Constants.DOWN_KEY, 1)` is one DOWN and OK, which opens About as before.

The Asha test uses `Phone.seen(BACK_X, BACK_Y)` for its "no back button here" check. That is the same (170, 210) pixel, now tied to the position the other tests touch. If the back button ever moves, both the touch and the absence check follow from one place instead of drifting apart. The `showMenu()` call inside that test and the `finally` that clears the platform property are unchanged, so the order of property set, MIDlet start and listener registration is preserved.

The touch test's settings flow keeps its explicit touches for the sound button at (30, 110), the high score button at (88, 110), the about button at (140, 110) and the close touch at (120, 65). Each of these appears once in its role, and the existing comment already documents them. Only the repeated settings and back touches go through `openSettings` and `touchBack`. The comment saying (170,210) is the back button stays true, because `BACK_X`/`BACK_Y` hold exactly those values. The comments about the selection not wrapping, six presses stopping at index 4, and the link keeping the menu shown all still describe what happens.

The wait in `requested()` is untouched: up to 40 polls of 50 ms, then the last message or an empty string. `assertMoreAppsRequested` therefore still fails cleanly through `endsWith` when nothing arrives. Because the listener is registered after start, it still records only what the test's own steps trigger.

Nothing outside this test class refers to these new members. The class has no callers of its own, and names like `md`, `menu`, `requests` and `requested()` keep their meaning. What the tests must still pin down is unchanged: the selection clamps at both ends, '#' toggles sound, each menu item opens its screen by key and by touch, back returns to the menu with the selection kept, the stored score is read, and on the Asha platform the Back command replaces the painted back button. Each of these remains an explicit assertion in the test bodies, now written as readable steps.

@@ -21,6 +21,10 @@
 	static final String PLAY = "/res/game/button/b_play.png";
 	static final String HIGH_SCORE = "/res/menu/highScore.png";
 	static final String ABOUT = "/res/menu/help.jpg";
+	static final String MORE_APPS = "http://moreapps.example/moreApp/smfa.html";
+	// The back button painted on the score and about screens, and the settings button on the menu.
+	static final int BACK_X = 170, BACK_Y = 210;
+	static final int SETTINGS_X = 150, SETTINGS_Y = 55;
 	WarMidlet md;
 	MainCanvas menu;
 	final Vector requests = new Vector();
@@ -48,14 +52,49 @@
 		return requests.isEmpty() ? "" : (String) requests.lastElement();
 	}
 
+	/** Presses the given key the given number of times. */
+	void press(int key, int times) throws Exception{
+		for(int i = 0; i < times; i++){
+			Phone.key(key);
+		}
+	}
+
+	/** Moves the selection with the given key the given number of times and opens the item reached. */
+	void moveAndOpen(int key, int presses) throws Exception{
+		press(key, presses);
+		Phone.key(Constants.OK_KEY);
+	}
+
+	void assertMenuShown() throws Exception{
+		assertTrue(Phone.shows(88, 110, PLAY));
+	}
+
+	void assertHighScoreShown() throws Exception{
+		assertTrue(Phone.shows(40, 90, HIGH_SCORE));
+	}
+
+	void assertAboutShown() throws Exception{
+		assertTrue(Phone.shows(10, 10, ABOUT));
+	}
+
+	void assertMoreAppsRequested() throws Exception{
+		assertTrue(requested().endsWith(MORE_APPS));
+	}
+
+	void touchBack() throws Exception{
+		Phone.touch(BACK_X, BACK_Y);
+	}
+
+	void openSettings() throws Exception{
+		Phone.touch(SETTINGS_X, SETTINGS_Y);
+	}
+
 	@Test
 	public void keysMoveSelectionAndOpenEachItem() throws Exception{
 		Phone.key(Constants.UP_KEY);
 		// UP on the first item stays there; the selection does not wrap.
 		assertEquals(0, menu.selectedIndex);
-		for(int i = 0; i < 6; i++){
-			Phone.key(Constants.DOWN_KEY);
-		}
+		press(Constants.DOWN_KEY, 6);
 		// Six DOWN presses stop at index 4, the last item.
 		assertEquals(4, menu.selectedIndex);
 
@@ -66,37 +105,30 @@
 		assertFalse(menu.soundPlay);
 
 		// Going up from Exit opens About, High score, More apps and then Play.
-		Phone.key(Constants.UP_KEY);
-		Phone.key(Constants.OK_KEY);
-		assertTrue(Phone.shows(10, 10, ABOUT));
+		moveAndOpen(Constants.UP_KEY, 1);
+		assertAboutShown();
 		Phone.key(Constants.RIGHT_SOFT_KEY);
-		Phone.key(Constants.UP_KEY);
-		Phone.key(Constants.OK_KEY);
-		assertTrue(Phone.shows(40, 90, HIGH_SCORE));
+		moveAndOpen(Constants.UP_KEY, 1);
+		assertHighScoreShown();
 		Phone.key(Constants.RIGHT_SOFT_KEY);
-		Phone.key(Constants.UP_KEY);
-		Phone.key(Constants.OK_KEY);
+		moveAndOpen(Constants.UP_KEY, 1);
 		// Opening the link keeps the menu shown, so the next UP still moves its selection.
-		assertTrue(requested().endsWith("http://moreapps.example/moreApp/smfa.html"));
-		Phone.key(Constants.UP_KEY);
-		Phone.key(Constants.OK_KEY);
+		assertMoreAppsRequested();
+		moveAndOpen(Constants.UP_KEY, 1);
 		assertSame(md.canvas, Phone.current());
 		assertEquals(md.canvas.levelSelectionScreen, md.canvas.screen);
 
 		md.callMainCanvas();
-		for(int i = 0; i < 4; i++){
-			Phone.key(Constants.DOWN_KEY);
-		}
-		Phone.key(Constants.OK_KEY);
+		moveAndOpen(Constants.DOWN_KEY, 4);
 		assertTrue(Phone.exited());
 	}
 
 	@Test
 	public void touchOpensMenuAndSettingsButtons() throws Exception{
 		Phone.touch(30, 55);
-		assertTrue(requested().endsWith("http://moreapps.example/moreApp/smfa.html"));
-
-		Phone.touch(150, 55);
+		assertMoreAppsRequested();
+
+		openSettings();
 		assertTrue(Phone.shows(60, 138, "/res/game/settingBg.png"));
 		// Settings buttons: sound at (30,110), high score at (88,110) and about at (140,110);
 		// (170,210) is the back button.
@@ -106,16 +138,16 @@
 		Phone.touch(30, 110);
 		assertFalse(menu.soundPlay);
 		Phone.touch(88, 110);
-		assertTrue(Phone.shows(40, 90, HIGH_SCORE));
-		Phone.touch(170, 210);
-		Phone.touch(150, 55);
+		assertHighScoreShown();
+		touchBack();
+		openSettings();
 		Phone.touch(140, 110);
-		assertTrue(Phone.shows(10, 10, ABOUT));
-		Phone.touch(170, 210);
-		Phone.touch(150, 55);
+		assertAboutShown();
+		touchBack();
+		openSettings();
 		// Touching here closes the settings panel and shows the menu again.
 		Phone.touch(120, 65);
-		assertTrue(Phone.shows(88, 110, PLAY));
+		assertMenuShown();
 
 		Phone.touch(88, 110);
 		assertSame(md.canvas, Phone.current());
@@ -127,19 +159,16 @@
 	@Test
 	public void scoreScreenShowsBestSavedAndBackReturns() throws Exception{
 		Configuration.Set("Score", "42");
-		Phone.key(Constants.DOWN_KEY);
-		Phone.key(Constants.DOWN_KEY);
-		Phone.key(Constants.OK_KEY);
-		assertTrue(Phone.shows(40, 90, HIGH_SCORE));
+		moveAndOpen(Constants.DOWN_KEY, 2);
+		assertHighScoreShown();
 		assertEquals(42, menu.YhighScore);
 		// Back keeps the selection on High score, so one DOWN reaches About.
 		Phone.key(Constants.RIGHT_SOFT_KEY);
-		assertTrue(Phone.shows(88, 110, PLAY));
-		Phone.key(Constants.DOWN_KEY);
-		Phone.key(Constants.OK_KEY);
-		assertTrue(Phone.shows(10, 10, ABOUT));
-		Phone.touch(170, 210);
-		assertTrue(Phone.shows(88, 110, PLAY));
+		assertMenuShown();
+		moveAndOpen(Constants.DOWN_KEY, 1);
+		assertAboutShown();
+		touchBack();
+		assertMenuShown();
 	}
 
 	@Test
@@ -149,19 +178,16 @@
 		System.setProperty("microedition.platform", "Nokia Asha 501");
 		try{
 			showMenu();
-			Phone.key(Constants.DOWN_KEY);
-			Phone.key(Constants.DOWN_KEY);
-			Phone.key(Constants.OK_KEY);
-			assertTrue(Phone.shows(40, 90, HIGH_SCORE));
+			moveAndOpen(Constants.DOWN_KEY, 2);
+			assertHighScoreShown();
 			// No back button is painted here, so the background shows through.
-			assertEquals(Phone.colourOf("/res/game/gameBg.jpg"), Phone.seen(170, 210));
-			Phone.command();
-			assertTrue(Phone.shows(88, 110, PLAY));
-			Phone.key(Constants.DOWN_KEY);
-			Phone.key(Constants.OK_KEY);
-			assertTrue(Phone.shows(10, 10, ABOUT));
-			Phone.command();
-			assertTrue(Phone.shows(88, 110, PLAY));
+			assertEquals(Phone.colourOf("/res/game/gameBg.jpg"), Phone.seen(BACK_X, BACK_Y));
+			Phone.command();
+			assertMenuShown();
+			moveAndOpen(Constants.DOWN_KEY, 1);
+			assertAboutShown();
+			Phone.command();
+			assertMenuShown();
 
 			Phone.touch(88, 110);
 			Phone.key(Constants.OK_KEY);
